A screen that shows a popup's body has to work out for itself whether a custom HTML description or an attribute list applies, pick out the visible fields, then resolve each title and value. Resolving an expression-based title also wipes the label on the caller's field for good, so merely displaying a popup alters its definition.

Callers should be able to ask a popup manager for its whole body in one read: description, titled values in display order, or nothing, with an optional fallback for values that cannot be formatted. Resolving a title must leave the field's label as it was. Existing accessors should keep giving the same answers.

The extensions on PopupManager answer small questions one at a time. showAttributeList says whether a list is wanted, showCustomDescription says whether the HTML is wanted, customDescription hands over the HTML, and resolvedTitle turns one field into a heading. None of them returns the thing a view needs, which is the body of the popup. Every caller has to put the pieces together in the right order, and the rule for which piece wins sits inside showAttributeList, where it only yields a Boolean.

That Boolean also loses information. showAttributeList checks displayedFields for at least one field with isVisible set, and then forgets which fields those were. A caller that sees true and walks displayedFields without repeating the isVisible check shows rows that ought to be hidden. I want the filter to live in one place, so that the question of whether there is a list and the contents of that list cannot disagree.

The custom description has a similar split. showCustomDescription and customDescription each spell out the condition on isShowCustomHtmlDescription and a non-empty customHtmlDescription, and a comment asks people to keep the two in step. If I add a third consumer of that rule, the comment becomes even weaker protection. I prefer that customDescription owns the condition and showCustomDescription simply asks whether it is non-null.

The more serious obstacle is resolvedTitle. When a label starts with "expression/", it sets field.label to null and never puts it back; its own comment admits this. For a single heading that is an awkward side effect. For something that reads a whole popup it is worse: one read would blank the label of every visible expression-based field, and any code that later looks at field.label to tell expression fields apart would find nothing. A read of the body should leave the popup definition alone.

So I make the title lookup borrow the null instead of keeping it. It remembers the label, clears it, calls getFieldLabel, and restores the label in a finally block, so the field is whole again even if getFieldLabel throws. Labels without the prefix, and null labels, go straight to getFieldLabel as they effectively do now. I consider working on a copy of the PopupField, but getFieldLabel probably looks at the field it is given in relation to the manager, and I would have to be sure a copy carries everything it needs. Restoring the value uses only what the function already touches.

For the result itself I choose a small sealed class, PopupBody, with three cases: Description holding the HTML, Attributes holding rows, and Empty. The alternative the present code suggests is another set of flags beside a nullable string and a list, but that permits combinations that mean nothing, such as a description together with rows. With a sealed class a caller writes one when over three cases. Each row is a PopupAttribute with a title and a value, both plain strings, so a view needs no further calls to the manager to draw it.

The entry point is a function, resolvedBody, and not a property, because it does real work and because resolvedFormattedValue accepts a default value. I pass a defaultValue parameter through, with the empty string as its own default, so a screen that prefers a dash for an unformattable value can still have one. I leave media out: popupMedia already returns it as a list, and it stands alongside either kind of body, not in competition with them.

Take a popup with isShowCustomHtmlDescription true, customHtmlDescription equal to "<b>Hydrant</b>", and two visible fields. Today showCustomDescription is true, customDescription is "<b>Hydrant</b>" and showAttributeList is false, and the caller has to combine them. Those three answers stay as they are, and resolvedBody gives Description with that HTML. If the description is the empty string instead, customDescription is null both before and after, showAttributeList is true, and resolvedBody gives Attributes with two rows.

Now take a visible field whose label is "expression/expr0". Calling resolvedTitle today clears the label, returns whatever getFieldLabel resolves, and leaves field.label as null. With the new behaviour the returned title comes from the same call made in the same state, but field.label reads "expression/expr0" afterwards. A second call goes through the same steps again, where today it finds null and falls straight through to getFieldLabel; either way getFieldLabel sees a null label. This is the one difference an existing caller can notice. Code that counts on the label staying null after the call is unlikely, but it is worth checking for.

A few edges need care. If displayedFields is empty, or holds only invisible fields, and no description applies, the body is Empty and not Attributes with no rows, which matches showAttributeList being false. A field whose value cannot be formatted still gets its row, with the default value, because dropping it would hide the title as well. Rows follow the order of displayedFields, since filter and map both preserve it. An exception from getFieldLabel still propagates, as it does now; I see no reason to swallow it here.

The borrowed null is briefly visible to another thread that reads the same PopupField while getFieldLabel runs. That is no worse than today, where the null is permanent, and popup managers are most likely used from the main thread anyway. I do not add locking, because a lock inside this function could not cover readers that go to the field directly.

Tests should pin down the agreement between the pieces: the body is a Description exactly when showCustomDescription is true, Attributes exactly when showAttributeList is true, and Empty otherwise. They should mix visible and invisible fields and check both the rows and their order, and pass a fallback to see it appear for a field whose formatting throws. For titles, a test should check that an "expression/" label survives a successful call and one where getFieldLabel throws, and that an ordinary label is never touched.

@@ -6,6 +6,20 @@
 import com.esri.arcgisruntime.mapping.popup.PopupManager
 import com.esri.arcgisruntime.mapping.popup.PopupMedia
 import com.esri.utilities.ResultOf
+
+/**
+ * One row of a popup's attribute list, ready to display.
+ */
+data class PopupAttribute(val title: String, val value: String)
+
+/**
+ * What a popup shows as its body: a custom HTML description, a list of attributes, or nothing.
+ */
+sealed class PopupBody {
+    data class Description(val html: String) : PopupBody()
+    data class Attributes(val rows: List<PopupAttribute>) : PopupBody()
+    object Empty : PopupBody()
+}
 
 /**
  * finishEditing
@@ -44,37 +58,22 @@
  * Return true if the attribute list should be displayed.
  */
 val PopupManager.showAttributeList: Boolean
-    get() {
-        // A shown custom description always hides the attribute list. Otherwise the list is shown
-        // only if at least one displayed field is visible, so no displayed fields gives false.
-        if (showCustomDescription) {
-            return false
-        } else {
-            return displayedFields.any { it.isVisible }
-        }
-    }
+    // A shown custom description always hides the attribute list. Otherwise the list is shown
+    // only if at least one displayed field is visible, so no displayed fields gives false.
+    get() = !showCustomDescription && visibleFields.isNotEmpty()
 
 /**
  * Return true if the popup's custom HTML description should be displayed and is not empty.
  */
 val PopupManager.showCustomDescription: Boolean
-    get() = isShowCustomHtmlDescription && !customHtmlDescription.isNullOrEmpty()
+    get() = customDescription != null
 
 /**
  * Return the custom description, or null if it shouldn't be shown.
  */
 val PopupManager.customDescription: String?
-    get() {
-        return customHtmlDescription.let {
-            // This is the same condition as showCustomDescription. Keep the two in step, so that
-            // null is returned exactly when that flag is false.
-            if (isShowCustomHtmlDescription && !it.isNullOrEmpty()) {
-                it
-            } else {
-                null
-            }
-        }
-    }
+    // showCustomDescription is derived from this, so the condition is stated only here.
+    get() = customHtmlDescription?.takeIf { isShowCustomHtmlDescription && it.isNotEmpty() }
 
 /**
  * Return the media defined by the popup's definition.
@@ -83,18 +82,31 @@
     get() = popup.popupDefinition.media
 
 /**
+ * Return the displayed fields that are visible, in display order.
+ */
+private val PopupManager.visibleFields: List<PopupField>
+    get() = displayedFields.filter { it.isVisible }
+
+/**
  * Return the localized label at the field.
  *
  * In some cases, the "label" is really a field expression formatted as:
- * expression/expr#. If so, set the field's label to null so that
- * getFieldLabel resolves the label itself.
+ * expression/expr#. If so, set the field's label to null during the call so
+ * that getFieldLabel resolves the label itself, then restore it.
  */
 fun PopupManager.resolvedTitle(field: PopupField): String {
-    // This changes the caller's PopupField, and its label stays null after this call returns.
-    if (field.label?.startsWith("expression/") == true) {
-        field.label = null
+    val label = field.label
+    if (label?.startsWith("expression/") != true) {
+        return getFieldLabel(field)
     }
-    return getFieldLabel(field)
+
+    // The PopupField belongs to the caller, so its label is put back even if resolving fails.
+    field.label = null
+    try {
+        return getFieldLabel(field)
+    } finally {
+        field.label = label
+    }
 }
 
 /**
@@ -114,3 +126,18 @@
 
     return value
 }
+
+/**
+ * Return the body the popup should display, with every title and value already resolved.
+ *
+ * A shown custom description takes the place of the attributes. A value that can't be
+ * formatted is replaced by the default value.
+ */
+fun PopupManager.resolvedBody(defaultValue: String = ""): PopupBody {
+    customDescription?.let { return PopupBody.Description(it) }
+
+    val rows = visibleFields.map {
+        PopupAttribute(resolvedTitle(it), resolvedFormattedValue(it, defaultValue))
+    }
+    return if (rows.isEmpty()) PopupBody.Empty else PopupBody.Attributes(rows)
+}
